Free-course list goes stale after a course is opened from it

When a user taps a course or its "get free" button, the detail screen opens. Coming back shows the same list as before, so the claimed count for the course just taken is out of date. The list is only fetched once, when the view is first built. After returning from a course opened here, the list should reload so the counts are current.

Today `loadData` runs once, from `onViewCreated`, and again only from the retry button of the error view. Both the row and the `operate_tv` button start the detail activity with the `lesson_id` extra, and nothing happens when the user comes back. The detail screen is where a course is claimed, so the text built from `getDrawNumber()` plus "人已领取" keeps its old value until the fragment's view is rebuilt. Suppose a row reads "12人已领取" and the user claims that course. On return it still reads "12人已领取", though the server now probably holds 13. After the change, returning triggers a reload, and the row shows whatever the server sends, 13 in that case.

One way to solve this is `startActivityForResult` and `onActivityResult`. That needs the detail activity to set a result, and I have no reason to think it does, since it is probably shared with other entry points. I could also reload on every `onResume`. That would fetch twice on first show, once from `onViewCreated` and once from `onResume`, and it would also refetch each time the hosting activity resumes for reasons that have nothing to do with this list. So I use a boolean field, `needReloadOnResume`. Both click listeners set it just before `startActivity`. A new `onResume` override checks it, clears it, sets `page` to 1 and calls `loadData`. The first resume after creation finds the flag false, so the single initial load stays as it is.

Setting `page` to 1 before reloading matches what the retry button does. With `page` at 1, `onNext` clears `dataList` before adding the response, so the reload replaces the rows and does not append duplicates. It still notifies `mHeaderAndFooterWrapper`, so the header row stays in place. If the reload fails, the existing `onError` path applies unchanged. A toast shows, and timeout and network errors show the error view with its retry. The flag is cleared before `loadData` is called, so a failed reload does not start another reload on the next resume. The user can still retry from the error view.

There is one edge case. If the fragment's view were destroyed and rebuilt while the detail screen was open, `onViewCreated` and `onResume` would both load. The two responses each clear and refill the list, so the result is still correct, only with one redundant request. In the normal case the hosting activity just pauses while the detail screen is shown, so the view survives and only the `onResume` path runs. No other file needs to change. The fragment is still listed in `FreeOrderActivity`'s fragment array exactly as today.

A test should pin down three things. First, showing the fragment fetches once. Second, tapping a row or the button and then resuming the fragment fetches exactly once more. Third, a plain pause and resume with no tap does not fetch at all.

@@ -61,10 +61,27 @@
      */
     private int page = 1 ;
     private EmptyLayout emptyLayout ;
+    /**
+     * Set when a course detail screen is opened from this list, so that coming back reloads the
+     * list and the claimed counts are current.
+     */
+    private boolean needReloadOnResume = false ;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only reload after returning from a course opened here; the first show is already
+        // loaded by `onViewCreated`.
+        if(needReloadOnResume){
+            needReloadOnResume = false ;
+            page = 1 ;
+            loadData();
+        }
     }
 
     @Nullable
@@ -104,12 +121,14 @@
                 TextView operate_tv = holder.getView(R.id.course_2_item_operate) ;
                 operate_tv.setText(R.string.get_free);
                 // The button and the whole row both open the same detail screen, passing the
-                // lesson id under the `lesson_id` key.
+                // lesson id under the `lesson_id` key. Either one marks the list for a reload
+                // when this fragment resumes.
                 operate_tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(v.getContext(),ZhuliCourseDetailActivity.class) ;
                         intent.putExtra("lesson_id",item.getLessonId()) ;
+                        needReloadOnResume = true ;
                         startActivity(intent);
                     }
                 });
@@ -119,6 +138,7 @@
                     public void onClick(View v) {
                         Intent intent = new Intent(v.getContext(),ZhuliCourseDetailActivity.class) ;
                         intent.putExtra("lesson_id",item.getLessonId()) ;
+                        needReloadOnResume = true ;
                         startActivity(intent);
                     }
                 });
